When a group service offer arrives, the alert screen plays the alarm and waits for the driver. If nobody answers in time, it closes by itself. Nothing on the screen shows how much time is left, so a driver who is still deciding can lose the offer without warning. The accept button should show a running countdown of the remaining time while the alarm loop runs. It should go back to its normal label as soon as the alarm stops for any reason: accepting, marking unavailable, timing out or the screen closing.

The alert runs its alarm in a background loop. On each pass it makes sure the clip is playing, sleeps about a second and increments contador. The loop ends when contador passes MAXTime or when finalizar sets esfin. If it ends by running out, onPostExecute calls Cerrar. Because esfin is still false on that path, Cerrar finishes the activity and the offer is gone. The driver's only cue is the sound. The two buttons show their static labels for the whole time, so there is no way to tell whether there are twenty seconds left or two.

The timer already knows everything the screen needs. contador is the pass number and MAXTime is the last pass allowed, so MAXTime minus contador is the number of passes left counting the current one. What is missing is a way to get that number to the UI thread. The task is declared with Integer as its progress type and nothing uses it yet. publishProgress inside the loop, paired with an onProgressUpdate override, is the standard AsyncTask channel for exactly this. It needs no new threads or handlers, and the update always runs on the UI thread, where touching the button is safe.

I considered other places for the countdown. A separate view would need a layout change, and this change should stay inside the activity. A toast each second would be noisy. It would also stack up and outlive the activity. Disabling the buttons near the end would take choices away from the driver. Appending the time to the accept button's own label puts the number on the control the driver is about to press. The unavailable button keeps its label because that choice has no deadline worth stressing.

To append to the label I need the label as the layout defines it. I don't want to hard-code a Spanish string that might drift from the resource. So onCreate reads butAcepServGrupo's text into a new field right after the findViewById calls, before any loop starts. Every update rebuilds the text from that saved base rather than from the button's current text. Reading the current text would make the suffixes pile up.

The number is shown as minutes and seconds rather than a bare count. That keeps it readable if the group timeout is set to a minute or more. A small helper inside the timer class turns 75 into "1:15" and 9 into "0:09". A negative value is clamped to 0 so the button never shows a minus sign. I build it with plain integer division and concatenation, not String.format, so no Locale import is needed and the digits never change with device settings.

The publishProgress call goes inside the loop just before the sleep, with MAXTime - contador as its argument. With MAXTime at 30, the first pass publishes 30 and the button reads its label followed by " (0:30)". The last pass, with contador at 30, publishes 0 and shows " (0:00)". The loop then stops and onPostExecute runs. With MAXTime at 75, the first pass shows " (1:15)". Today the same inputs leave the label unchanged from start to finish.

If MAXTime is 0, the loop still runs one pass, publishes 0 and shows " (0:00)" before timing out. If MAXTime is negative, the loop never runs, nothing is published and the label never changes. That matches the fact that no countdown is running in that case.

The countdown suffix has to disappear whenever the alarm stops. Every stop goes through Cerrar: the timeout path through onPostExecute, and the accept, unavailable and onDestroy paths through finalizar. So restoring the saved label belongs in Cerrar, right after the player is paused. That one spot covers all four exits. It matters most on the accept path. AceptarServicioGrupo calls finalizar and the activity stays open behind the progress dialog until the server answers. A frozen " (0:12)" on the button during that wait would be misleading.

There is an ordering hazard. publishProgress only posts a message to the main thread. An update can be queued by the background thread just before the driver presses a button. finalizar would then restore the label, and the queued update could land afterwards and put a stale suffix back. finalizar sets esfin before calling Cerrar, and both run on the UI thread. So onProgressUpdate returns early when esfin is already true, which closes that window. AsyncTask's own check in publishProgress skips posting after cancel, but that does not help with a message already in the queue, so the esfin check is still needed.

On timeout, esfin stays false, so the guard does not block the final "0:00" update. The main-thread queue delivers messages in order, so that update arrives before onPostExecute. Cerrar then restores the label just before finish. That is harmless and keeps the behaviour uniform. In onDestroy, finalizar runs before the player is released and setText on a view of a finishing activity only changes a view that is about to go away, so the order there stays as it is. The update and the restore also skip the button when it or the saved label is null. That keeps them safe if the task ever runs before onCreate has captured the label, although in practice onCreate always does that first.

Nothing callers depend on changes. The activity is still launched through its intent with the same extra. The broadcast action, the unit state value and the server state sent in AceptarServicio stay as they are. So do the saved preference and the way the timer decides when to close. The only outward difference is the text on the accept button while the alarm loop is alive.

I also update the class header comment. It describes the timer as only restarting the alarm, and after this change it also drives the visible countdown. I add a short comment above publishProgress so the inclusive bound and the first and last values are obvious to the next reader. The comment on the new field explains why the original label is kept.

A test that waits for this activity to appear could check the accept button's text. Right after launch, with the group timeout at 30, it should end with " (0:30)" or a value a second or two lower. After pressing accept, or after the unavailable broadcast, it should equal the layout label exactly. For the helper alone, the cases to pin down are 75 giving "1:15", 60 giving "1:00", 9 giving "0:09", 0 giving "0:00" and -3 giving "0:00".

The risk stays small. All new UI work happens in methods AsyncTask already runs on the main thread, and all new state is set only in onCreate. The sound loop, the sleep and the exit conditions behave exactly as before. The countdown can only be wrong if MAXTime does not match the real elapsed time. Since each pass sleeps about a second, it drifts by at least the time spent checking the player on each pass.

@@ -2,7 +2,8 @@
  * Shows a full-screen alert for a group service offer and loops an alarm sound while the driver
  * decides whether to accept it or mark themselves unavailable. onCreate reads the service id from
  * the intent and starts a background timer that restarts the alarm each second until it times out
- * or is stopped. Accepting, after an optional confirmation dialog, stops the timer and runs a
+ * or is stopped; while it runs, the accept button shows the time left. Accepting, after an
+ * optional confirmation dialog, stops the timer and runs a
  * background task. That task reports the state change to the server and, on success, updates the
  * GPS service state and a saved flag. Marking unavailable stops the timer, broadcasts a unit-state
  * change and closes the activity.
@@ -50,6 +51,11 @@
     private Button      butAcepServGrupo            = null;
     private Button      butAsigIndispuesto          = null;
     /**
+     * Label of the accept button as laid out, kept so the countdown can be appended to it and the
+     * plain label restored when the alarm stops.
+     */
+    private String      textoAcepServGrupo          = null;
+    /**
      * Current alarm loop, kept so a second start is skipped while one runs and so every exit path
      * can stop it.
      */
@@ -67,6 +73,8 @@
 
         butAcepServGrupo    = (Button)findViewById(R.id.butAcepServGrupo);
         butAsigIndispuesto  = (Button)findViewById(R.id.butAsigIndispuesto);
+
+        textoAcepServGrupo  = butAcepServGrupo.getText().toString();
 
         butAcepServGrupo.setOnClickListener(mClicked);
         butAsigIndispuesto.setOnClickListener(mClicked);
@@ -351,6 +359,10 @@
                 else
                     System.out.println("seguir sonando");
 
+                // Seconds left counting this pass: MAXTime 30 shows 30 on the first pass and 0 on
+                // the last one.
+                publishProgress(MAXTime - contador);
+
                 try {
                     System.out.println("AlertServicio: "+contador);
                     // cancel(true) interrupts this sleep; the exception is ignored and the esfin
@@ -369,6 +381,31 @@
             super.onPostExecute(aBoolean);
             // On timeout esfin is still false, so Cerrar closes the activity.
             Cerrar();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            // An update queued just before finalizar must not overwrite the restored label.
+            if(esfin || values == null || values.length == 0)
+                return;
+
+            if(butAcepServGrupo != null && textoAcepServGrupo != null)
+                butAcepServGrupo.setText(textoAcepServGrupo + " (" + formatearRestante(values[0]) + ")");
+        }
+
+        /**
+         * Turns seconds into m:ss, e.g. 75 into "1:15" and 9 into "0:09"; negative values read as 0.
+         */
+        private String formatearRestante(int segundos) {
+            if(segundos < 0)
+                segundos = 0;
+
+            int minutos = segundos / 60;
+            int resto   = segundos % 60;
+
+            return minutos + ":" + (resto < 10 ? "0" : "") + resto;
         }
 
         /**
@@ -389,6 +426,10 @@
             if(SongAlerReserv != null && SongAlerReserv.isPlaying())
                 SongAlerReserv.pause();
 
+            // The countdown no longer applies once the alarm stops, so the plain label comes back.
+            if(butAcepServGrupo != null && textoAcepServGrupo != null)
+                butAcepServGrupo.setText(textoAcepServGrupo);
+
             System.out.println("Cerrando alerta auto");
 
             if(!esfin)
